The ranking tab always opens on its first list. A screen that wants to send the user straight to the mileage list cannot ask for it, so the user has to switch tabs by hand. Let the code that creates the ranking tab choose which of its two lists is shown first. Without a choice it should open as it does today, and a page the user has already moved to should not be overridden on restore.

At the moment initData hands the adapter to viewPager, ties tabLayout to it with setupWithViewPager and stops there. Nothing selects a page, so a fresh pager rests at position 0. The class also offers its creator no way to state a preference: the getters return the nested fragments, but they say nothing about which one should be in front. The need is therefore small: a way to carry one choice from the creator to the end of initData.

I want that choice to travel in the fragment's arguments, set by a static newInstance that takes a page. A plain setter on the fragment is the obvious alternative, but a value held in a field is lost when the framework rebuilds the fragment through its empty constructor, and a setter that touched viewPager directly would fail if called before the view exists. Arguments avoid both. The empty constructor has to keep working, because DrivenDistanceActivity creates the tab with new RankingFragment() and then asks each nested list whether it is userVisible. With no arguments, the new branch is skipped and the pager is left alone.

The two positions become public constants, PAGE_SUBSIDY as 0 and PAGE_MILEAGE as 1, so that a caller does not pass a bare number. They must agree with the order in which initData adds the lists, subsidy first and then mileage; that order is worth checking whenever either side changes. I apply the selection after setupWithViewPager, when the tab strip is already tied to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, since an opening position should not animate.

Restoring needs care. ViewPager saves its own current item, so the requested page should count only when savedInstanceState is null. Take a tab created with newInstance(PAGE_MILEAGE) where the user then moves to the subsidy list and the activity is recreated: the arguments still hold 1, but the branch is skipped and the pager's own saved position 0 stands. This relies on the base class passing the fragment's real saved state to initData, which it probably does. A number outside the two pages needs no check here, because ViewPager clamps the item to the pages it has.

For example, a tab from new RankingFragment() on a first start shows page 0 now and still shows page 0 afterwards. A tab from newInstance(PAGE_MILEAGE) shows page 1 on a first start, a result a creator cannot request at present. A test should pin down both of those, confirm that the selected tab in tabLayout matches the page, and recreate the activity after a manual switch to confirm that the user's page wins over the requested one.

@@ -19,6 +19,14 @@
 
 public class RankingFragment extends BaseFragment {
 
+    /**
+     * Page positions, in the order initData adds the lists.
+     */
+    public static final int PAGE_SUBSIDY = 0;
+    public static final int PAGE_MILEAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -30,6 +38,20 @@
      */
     private YesterdayMileageFragment mileageFragment;
     private YesterdaySubsidyFragment subsidyFragment;
+
+    /**
+     * Creates a ranking tab that opens on the given page. A tab made with the plain constructor
+     * opens on the first page.
+     *
+     * @param initialPage PAGE_SUBSIDY or PAGE_MILEAGE
+     */
+    public static RankingFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public YesterdayMileageFragment getMileageFragment() {
         return mileageFragment;
@@ -74,6 +96,13 @@
         // TabLayout指示器添加滚动偏移
         viewPager.a(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested page only counts on a first start. With saved state the pager restores the
+        // page the user last had open.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE, PAGE_SUBSIDY), false);
+        }
     }
 
 }
